The custom keyboard puts whatever key is pressed into the field, so a price can end up as "1.2.3" or carry more decimals than an order can use. A screen should be able to limit a keyboard to plain numbers, with a maximum of integer digits and of decimals, and learn when a key is turned down. In such a field, "00" and other keys should act at the cursor and replace selected text, "00" should shrink to one zero if only one fits, a leading point should become "0.", and deletion must never push the number past its limits. Keyboards without limits must behave exactly as today.

The key handler treats every code it does not recognise as a character and inserts it at the selection start. Nothing looks at what the field already holds. That suits free text, but this keyboard is used for a price field and an amount field on a trading screen, where the result is meant to be a number. The handler is the one place where every key press passes through, so it is the natural place to decide whether a press makes sense.

Take a field holding "12.3" with the cursor at the end, and press the point key, code 46. Today the insert produces "12.3.", which Double.parseDouble does not accept. Press "00" instead and the field becomes "12.300", three decimals where a price with two is probably expected. The user sees the bad text only once something further along complains, or has to notice it unaided.

I want the limits to be opt-in. Existing keyboards are built through the three-argument constructor and never ask for limits, so a null limits field has to mean precisely the present behaviour, including the "00" key appending at the end regardless of the cursor. Each affected branch therefore tests for limits first and otherwise falls through to the same statements as before.

The obvious alternative is an InputFilter on the EditText. I decide against it because a filter sees every write to the field, not only key presses. A screen that fills in a price from its own data would have that text filtered too, and installing the filter on binding would mean merging with whatever filters the field already has. The rule I want concerns typing on this keyboard, so it belongs with the keys.

The rule itself is small: digits only, at most one point, and a count of digits on each side of it. I put it in a nested static class with an accepts method that takes a CharSequence and touches no Android view. That keeps the counting apart from cursor handling, and it can be tested as plain Java. A negative maximum means no limit on that side, and zero decimals means the point is refused altogether, which is what a whole-number amount wants.

Zero integer digits makes no sense, because even "0.5" needs one, so the constructor throws IllegalArgumentException for it. The alternative is a keyboard that silently refuses nearly everything, which would be much harder to diagnose from the screen.

For an insertion I build the text that would result, ask whether it fits, and only then touch the Editable. With six integer digits and two decimals, "12.3" plus the point gives "12.3.", which has two points, so the field stays at "12.3". "12.3" plus "00" gives "12.300", which is refused, and the handler then tries a single "0" and gets "12.30". Filling the last free place seems kinder than ignoring the key.

Selection needs care once keys can be refused. With all of "12.34" selected, the present insert at position 0 turns a press of 5 into "512.34". Under limits, keeping that would be worse: in a field that is already full, selecting everything and typing would do nothing at all. So a limited field replaces the selected range, and the same press leaves "5". The two selection ends can arrive in either order, hence the min and max.

After a replace I set the cursor explicitly behind the typed text, since replacing a range may otherwise leave part of it selected. The position is capped at the field's current length, because the field may have filters or watchers of its own that shorten what was written. If the field reports no cursor at all, typing goes to the end.

A point typed at the very start becomes "0.", so an empty field goes straight to a form that reads as a number. This is decided before the check, so a second point is still refused: with the cursor at the front of "1.2", the candidate is "0.1.2", which has two points, and the field does not change. I leave other leading zeros alone; "0" followed by 5 gives "05", as it does now, and both digits count towards the integer limit.

Deletion is the less obvious half. Removing the point joins the two sides, so with a limit of six, "12345.67" would turn into "1234567", seven digits. Blocking the delete key would feel broken, so in that case the fraction goes together with the point and "12345" remains. When the joined number still fits, as with "12.3" becoming "123", only the point goes. A selected range is removed as a whole, whereas today's delete ignores where the selection ends.

Text that the program itself puts in the field can already be over the limits, or not be a number. I do not rewrite it. Insertions are refused until the result fits, and deletion simply removes what was asked, because the special handling of the fraction applies only when the text fitted beforehand. The clear key is untouched, so the user always has a way out.

A refused key should be something the screen can react to, perhaps with a hint. Adding a method to KeyBoardActionListener would break the callers that implement it anonymously, so I use a separate, optional listener that receives the key code. It fires only when nothing was typed; a "00" that shrinks to a single zero counts as accepted. The limits get their own setter, plus a way to lift them, rather than another parameter on configure, so existing signatures stay intact and calling configure again does not disturb them.

Tests should pin the rule class first: "12.34" fits six and two, "12.345" does not, "1.2.3" never does, and "1." is refused when no decimals are allowed. Tests with a real field should then cover "00" shrinking to one zero, typing over a full selection, the point deleted from "12345.67", and the refusal callback firing once per refused press. One further case without limits should confirm that "12.3" plus the point still yields "12.3." and that "00" still lands at the end.

@@ -4,7 +4,9 @@
  * setupKeyboard shows the HSKeyBoardView and routes its keys through keyActionListener. That
  * listener edits the field's text at the cursor. show and hide toggle the view and report each
  * change to the KeyBoardActionListener. When randomized is set, the digit keys get new labels and
- * codes in a random order each time the keyboard is set up.
+ * codes in a random order each time the keyboard is set up. setNumberLimits restricts typing to a
+ * plain number of limited length. Keys that would break those limits are ignored and reported to
+ * the RefusedKeyListener.
  */
 package com.wellebex.winner.business.hswidget.keyboard;
 
@@ -48,6 +50,11 @@
 
 	int layoutId;
 	boolean randomized;
+
+	// Limits for number entry, or null when any key may be typed anywhere.
+	private NumberLimits numberLimits;
+
+	private RefusedKeyListener refusedKeyListener;
 
 	public static void disableSystemSoftInput(Context context, EditText tv) {
 
@@ -119,7 +126,9 @@
 			Editable editable = editText.getText();
 			int start = editText.getSelectionStart();
 			if (primaryCode == Keyboard.KEYCODE_DELETE) {
-				if (editable != null && editable.length() > 0) {
+				if (numberLimits != null) {
+					deleteFromNumber();
+				} else if (editable != null && editable.length() > 0) {
 					// Deletes the character before the cursor. At position 0 nothing is removed.
 					if (start > 0) {
 						editable.delete(start - 1, start);
@@ -148,7 +157,12 @@
 				}
 			} else if (primaryCode == 1402006) {
 				// 追加"00"
-				if (editText != null) {
+				if (numberLimits != null) {
+					// Types at the cursor. A single zero goes in when there is no room for two.
+					if (!typeIntoNumber("00") && !typeIntoNumber("0")) {
+						reportRefusedKey(primaryCode);
+					}
+				} else if (editText != null) {
 					// Always appends at the end and moves the cursor there, whatever the cursor
 					// position was before.
 					editText.setText(editText.getText().toString()+"00");
@@ -156,8 +170,13 @@
 				}
 			} else {
 				// Any other code is inserted at the cursor as one character. For example, code 49
-				// inserts "1".
-				editable.insert(start, Character.toString((char) primaryCode));
+				// inserts "1". With number limits set, the character must also fit the number.
+				String typed = Character.toString((char) primaryCode);
+				if (numberLimits == null) {
+					editable.insert(start, typed);
+				} else if (!typeIntoNumber(typed)) {
+					reportRefusedKey(primaryCode);
+				}
 
 			}
 		}
@@ -173,8 +192,16 @@
 		void onSpecialKeyClick(int func);
 	}
 
+	/**
+	 * Told about each key that was ignored because of the number limits.
+	 */
+	public static interface RefusedKeyListener {
+		void onKeyRefused(int primaryCode);
+	}
+
 	public HSKeyboard(Context context, int layoutId, HSKeyBoardView keyboardView) {
-		// Digit order is fixed unless configure is called again with isRandom true.
+		// Digit order is fixed unless configure is called again with isRandom true. Any key may be
+		// typed until setNumberLimits is called. configure does not touch the limits.
 		configure(context, layoutId, false, keyboardView);
 	}
 
@@ -222,8 +249,90 @@
 		keyboardView.setOnKeyboardActionListener(keyActionListener);
 	}
 
+	/**
+	 * Restricts typing to digits with at most one decimal point. A negative maximum means no limit
+	 * on that side of the point. Text already in the field is left as it is.
+	 *
+	 * @param maxIntegerDigits most digits before the point, must not be 0
+	 * @param maxDecimalDigits most digits after the point, 0 refuses the point itself
+	 */
+	public void setNumberLimits(int maxIntegerDigits, int maxDecimalDigits) {
+		numberLimits = new NumberLimits(maxIntegerDigits, maxDecimalDigits);
+	}
+
+	/**
+	 * Lifts the limits, so that any key may be typed again.
+	 */
+	public void clearNumberLimits() {
+		numberLimits = null;
+	}
+
+	public void setRefusedKeyListener(RefusedKeyListener refusedKeyListener) {
+		this.refusedKeyListener = refusedKeyListener;
+	}
+
 	public void setActionListener(KeyBoardActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Types into a field with number limits, replacing the selected text if there is any.
+	 *
+	 * @return false if the result would break the limits, in which case the field is unchanged
+	 */
+	private boolean typeIntoNumber(String typed) {
+		Editable editable = editText.getText();
+		int from = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+		int to = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+		if (from < 0) {
+			// The field has no cursor, so the text goes to the end.
+			from = editable.length();
+			to = from;
+		}
+		if (from == 0 && typed.equals(".")) {
+			// A number does not start with a bare point.
+			typed = "0.";
+		}
+		if (!numberLimits.accepts(replaceRange(editable, from, to, typed))) {
+			return false;
+		}
+		editable.replace(from, to, typed);
+		// The field's own filters may have shortened the text, so the cursor is capped.
+		editText.setSelection(Math.min(from + typed.length(), editText.getText().length()));
+		return true;
+	}
+
+	/**
+	 * Deletes the selected text, or the character before the cursor if nothing is selected.
+	 */
+	private void deleteFromNumber() {
+		Editable editable = editText.getText();
+		int from = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+		int to = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+		if (from == to) {
+			if (from <= 0) {
+				return;
+			}
+			from--;
+		}
+		if (numberLimits.accepts(editable)
+				&& !numberLimits.accepts(replaceRange(editable, from, to, ""))) {
+			// Without the point, the decimals would join the integer part and make it too long.
+			// They go together with the point.
+			to = editable.length();
+		}
+		editable.delete(from, to);
+	}
+
+	private String replaceRange(CharSequence text, int from, int to, String replacement) {
+		return text.subSequence(0, from).toString() + replacement
+				+ text.subSequence(to, text.length()).toString();
+	}
+
+	private void reportRefusedKey(int primaryCode) {
+		if (refusedKeyListener != null) {
+			refusedKeyListener.onKeyRefused(primaryCode);
+		}
 	}
 
 	private boolean isDigitKey(String key) {
@@ -301,4 +410,48 @@
 			keyboardView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Decides whether a text is a plain number within the allowed length.
+	 */
+	static class NumberLimits {
+
+		private final int maxIntegerDigits;
+		private final int maxDecimalDigits;
+
+		NumberLimits(int maxIntegerDigits, int maxDecimalDigits) {
+			if (maxIntegerDigits == 0) {
+				throw new IllegalArgumentException("maxIntegerDigits must not be 0");
+			}
+			this.maxIntegerDigits = maxIntegerDigits;
+			this.maxDecimalDigits = maxDecimalDigits;
+		}
+
+		boolean accepts(CharSequence text) {
+			int integerDigits = 0;
+			int decimalDigits = 0;
+			boolean pointSeen = false;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '.') {
+					if (pointSeen || maxDecimalDigits == 0) {
+						return false;
+					}
+					pointSeen = true;
+				} else if (c < '0' || c > '9') {
+					return false;
+				} else if (pointSeen) {
+					decimalDigits++;
+				} else {
+					integerDigits++;
+				}
+			}
+			return isWithin(integerDigits, maxIntegerDigits)
+					&& isWithin(decimalDigits, maxDecimalDigits);
+		}
+
+		private boolean isWithin(int count, int max) {
+			return max < 0 || count <= max;
+		}
+	}
 }
